After the university list is loaded again, the checkboxes and the stored selection can disagree. Universities picked earlier still count as selected, yet their rows come up unchecked, and some earlier picks can silently drop out while the rows are drawn. A user then searches with a selection that the screen does not show.

Make the two always agree. A university picked before a reload should show as checked if it is in the new list, and drawing or scrolling rows must never change the selection. Picks missing from the new list should still count, and clearing should still uncheck everything.

The selection is recorded in three places today. `pklist_universities` holds the pks of the checked universities, `checkedArr` holds one boolean per position, and `checkedBoxes` collects the `CheckBox` views that have been checked. The checkbox listener writes to all three when a box is checked, but the other functions treat them differently, and that is where they drift apart.

The clearest case is `setList`. It replaces the rows and creates a new `checkedArr` filled with false, while `pklist_universities` is deliberately left alone. Binding reads the state of a box only from `checkedArr`, whereas `isAnythingChecked` reads only the pk list. So straight after a reload every row is told to be unchecked, although the adapter still reports a selection. `HomeFragment` calls `setList`, `isAnythingChecked` and `clearCheckedOnes` on this adapter, so it depends on both sides of that disagreement.

The second problem is in `onBindViewHolder`. The listener is attached before the box gets its state, so assigning `isChecked` during a bind runs the listener whenever the value actually changes. As long as the array and the pk list agree, that does little harm, because removing an absent pk does nothing and `noDuplicateAdd` presumably skips a pk that is already there. After `setList` they no longer agree, and then a bind can remove a pk that the user has chosen and never unchecked.

Take a list with pks 11, 12 and 13, where the user checks 12 at position 1. `pklist_universities` is then [12]. Now `setList` receives universities with pks 14 and 12. Under the present code both array entries are false. If the checked box is reused for position 1, setting it to false runs the new listener, which removes 12 and leaves the pk list empty. If the checked box is reused for position 0 instead, the listener tries to remove 14, which is not there, so 12 stays in the list while its row shows an empty box. The outcome depends on which view `RecyclerView` happens to hand back.

With the new code the same input has one outcome. Binding position 0 asks whether 14 is in [12], gets false and shows an empty box. Binding position 1 asks whether 12 is in [12], gets true and shows a checked box. No listener is attached while these values are assigned, so the pk list is still [12] afterwards, whichever views were reused.

I therefore make `pklist_universities` the only record of the selection and drop `checkedArr` and `checkedBoxes`. A pk identifies a university across reloads, whereas a position only means something within one list and a view only means something until it is bound again. The pk list is also what `isAnythingChecked` already answers from, so the boxes now follow the same source as that function.

A smaller fix would be to fill `checkedArr` from the pk list inside `setList`. That would repair the reload case, but it would keep a second copy that every later change has to maintain, and binding would still run the listener. `pklist_universities` is also a public `var`, so other code could alter it without the array noticing. Changing it to a set would make lookups faster, but its type is open to callers, and a hand-picked selection is probably short enough for a linear `contains` on each bind.

In the bind, the order is what matters. I first set the listener to null, then assign `isChecked`, and only then attach the listener for this row. The box may still carry the listener of the row it served before, so assigning the state without detaching that listener could remove the pk of a different university. The new listener also uses the `university` read at bind time instead of looking up `universityList[position]` when it fires. A tap that arrives after `setList` but before the rows are bound again then still refers to the university whose name is on the row.

`clearCheckedOnes` currently unchecks each remembered box and relies on the listeners to remove the pks, then clears the pk list and the array to cover the rest. With one record it only needs to empty the pk list and call `notifyDataSetChanged`, so that the rows are bound again and find no pk. The boxes then change on the next layout pass instead of inside the call, but the pk list is empty as soon as the function returns. `RecyclerView` rejects such a notification while it is computing a layout, so this function must not be called from within a bind. A call from a click handler in the fragment is fine, and that is probably how it is used, though it should be checked.

A university with a null pk needs some care. Today such a row can be bound without trouble to a box that is already unchecked, but any change of the box throws through `!!`, even one made by the bind itself. I keep the throw for a user's toggle but not for a bind: the helper that decides the box state returns false for a null pk, and the listener still uses `!!`. If two rows ever shared a pk, both would show as checked the next time they are bound, which is consistent with a selection stored by pk.

Picks that are absent from the new list stay in `pklist_universities`, as they do today. Removing them in `setList` would discard choices the user never unchecked, and it would change what `isAnythingChecked` returns after a reload. They have no row, however, so the user can only drop them through `clearCheckedOnes` or by loading a list that contains them again. The comment on `isAnythingChecked` should say that these picks count.

A test should check 12, call `setList` with pks 14 and 12, bind both rows with the holder that was checked, and expect 14 unchecked, 12 checked and the pk list still [12]. It should also bind a checked holder to an unselected row and confirm that the pk list does not change. Finally, it should call `clearCheckedOnes`, expect `isAnythingChecked` to be false at once, and find every box unchecked after the rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Offers universities as checkboxes and keeps the pks of the checked ones in pklist_universities.
- * setList swaps in a new list with an all-false checkedArr. Binding fills in the name, hooks a
- * listener that edits the pk list and the array entry for the position, and then sets the box from
- * the array. checkedBoxes records boxes as they are checked, so clearCheckedOnes can uncheck them
- * and then reset the pk list and the array. isAnythingChecked looks only at the pk list.
+ * That list is the only record of the selection. Binding fills in the name, sets the box from the
+ * pk list, and then hooks a listener that edits the pk list when the user toggles the box. setList
+ * swaps in new rows and keeps the selection, so a picked university that is also in the new list
+ * shows as checked. clearCheckedOnes empties the pk list and has the rows bound again.
+ * isAnythingChecked looks only at the pk list.
  */
 package com.beltanor.tercihbotu
 
@@ -19,20 +20,17 @@
 import com.beltanor.tercihbotu.model.university.University
 
 /**
- * Multi-select list of universities. The pks of checked rows collect in pklist_universities.
+ * Multi-select list of universities. A row is checked when its pk is in pklist_universities, so the
+ * selection does not depend on row positions or on which views are reused.
  */
 class SearchDisciplineAdapter : RecyclerView.Adapter<SearchDisciplineAdapter.ViewHolder>() {
 
     var universityList : MutableList<University> = kotlin.collections.mutableListOf()
-    private var checkedArr : BooleanArray? = null
     /**
-     * Changes only through the checkbox listener and clearCheckedOnes. setList leaves it as it is.
+     * The selection. This class changes it only when the user toggles a box and in
+     * clearCheckedOnes. Binding only reads it, and setList leaves it as it is.
      */
     var pklist_universities : MutableList<Int> = kotlin.collections.mutableListOf()
-    /**
-     * Appended on every check with no dedup. Only clearCheckedOnes empties it.
-     */
-    private val checkedBoxes : MutableList<CheckBox> = kotlin.collections.mutableListOf()
 
     class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
         val universityName : TextView = itemView.findViewById(R.id.search_text)
@@ -55,23 +53,17 @@
         val university = universityList[position]
         holder.universityName.text = university.name
 
-        // Set before the restore below, so a box moved from a checked row to an unchecked one
-        // fires this listener and clears the new position's entry, not the old one's.
+        // The box may still carry the listener of the row it served before. It is taken off first,
+        // so that showing this row's state cannot edit pklist_universities.
+        holder.universityCheck.setOnCheckedChangeListener(null)
+        holder.universityCheck.isChecked = isSelected(university)
         holder.universityCheck.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
-                checkedBoxes.add(holder.universityCheck)
                 // Requires a non-null pk. The !! throws otherwise.
-                pklist_universities.noDuplicateAdd(universityList[position].pk!!)
-            }else if(!isChecked){
-                pklist_universities.remove(universityList[position].pk!!)
+                pklist_universities.noDuplicateAdd(university.pk!!)
+            }else{
+                pklist_universities.remove(university.pk!!)
             }
-            checkedArr?.set(position,isChecked)
-        }
-
-        checkedArr?.let {
-            // Example: a box reused from a checked row is bound where the entry is false. Setting
-            // it false runs the listener, which removes this row's pk if present and writes false.
-            holder.universityCheck.isChecked = it[holder.adapterPosition]
         }
     }
 
@@ -82,29 +74,34 @@
     fun setList(list : List<University>){
         universityList.clear()
         universityList.addAll(list)
-        // Every row starts unchecked for the new list. pklist_universities is not reset here.
-        checkedArr = BooleanArray(list.size)
-        checkedArr!!.fill(false)
+        // pklist_universities is not reset here, so universities picked earlier show as checked
+        // when the new list contains them.
         notifyDataSetChanged()
     }
 
     /**
-     * Uses the pk list, so pks kept across setList calls still count.
+     * Uses the pk list, so pks kept across setList calls still count, even those that have no row
+     * in the current list.
      */
     fun isAnythingChecked() : Boolean {
         return pklist_universities.isNotEmpty()
     }
 
+    /**
+     * Empties the selection at once. The boxes follow when the rows are bound again, so this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     fun clearCheckedOnes(){
-        // Each uncheck runs that box's listener, removing its pk and updating checkedArr. A box may
-        // since show another row, so the rows scrolled away are cleared here.
-        for (i in 0 until checkedBoxes.size){
-            checkedBoxes[i].isChecked = false
-        }
-        checkedBoxes.clear()
-        // Covers pks from rows whose boxes were not in checkedBoxes.
         pklist_universities.clear()
-        checkedArr?.fill(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for a university without a pk, since it can never be in the pk list.
+     */
+    private fun isSelected(university : University) : Boolean {
+        val pk = university.pk ?: return false
+        return pklist_universities.contains(pk)
     }
 
 }
